The shipping-details screen has no way to recover when the trace cannot be loaded. If the screen opens offline, only a toast appears. If the request fails, only the progress dialog closes. In both cases the area below the header stays blank, with nothing to tap and no second attempt, so the user has to leave and come back.

Wanted: a failed or offline load shows the empty-state area, and tapping it tries again. When connectivity returns after a failed attempt, the trace should reload on its own. Overlapping requests must not start.

Today onCreate checks NetWork.isNetWork once. If the device is online it calls getLogistics. If not, it shows the net_work toast and nothing else. The comment above that branch says as much: neither the trace nor the empty-state layout is shown. The request's onError handler dismisses circleProgressDialog and logs, and its comment makes the same admission. Only onNext ever makes a result view visible: scrollView for code 115, or linearLayout (the Lin_not_wuliu empty state) for every other code. So the two ways a load can fail, no network and a thrown error, both leave a blank screen. getLogistics runs at most once per activity instance, so there is no path to a second attempt.

Take two concrete cases. First, the screen opens in airplane mode. Today the user sees the header, a toast, and empty space. Turning the network back on changes nothing. Second, the time request or the logistics request times out. Today onError dismisses the dialog and logs "onError: " plus the exception, and the screen again stays empty. With the change, the airplane-mode case shows the toast and makes linearLayout visible. It also marks the load as failed, so when connectivity returns a fresh request starts on its own. The timeout case makes linearLayout visible and shows a short toast saying the load failed and that tapping retries. Tapping the empty state, or a reconnect, starts a new attempt.

The core of the change is one entry point for starting an attempt, which I call reloadLogistics. It does what onCreate does inline today, with two differences. On the offline branch it also shows linearLayout as a retry target and records the failure. On the online branch it hides linearLayout before calling getLogistics, so a stale empty state does not sit under the progress dialog. onCreate then calls this method instead of its own if/else. The old comment about nothing being shown offline becomes false and goes away.

I need two pieces of state. A loading flag is true between the start of getLogistics and the moment onNext, onError or onCompleted runs. A loadFailed flag is true only after an attempt ended through no network or through onError. loading guards against overlap: reloadLogistics returns at once while a request is in flight, whether it came from a tap or from the network receiver. loadFailed limits the automatic reload to the case where the last attempt really failed. A server reply such as 105 or 117 is a real answer, and a network change should not trigger a fresh request for it. A manual tap on the empty state still reloads in those cases, because the user asked for it and the request is cheap.

getLogistics stays public and keeps its name. At its start I cancel any previous mSubscription before replacing it. getLogistics can still be called directly, and without the cancel a second call would overwrite the field and leave the first request untracked, so onDestroy could no longer unsubscribe it. Then it sets loading to true and loadFailed to false. Its javadoc says it is called once from onCreate when online, which will no longer be true, so I rewrite it. The new text says it runs for each attempt started by reloadLogistics, and it keeps the note that the user id comes from the user_info preferences.

In onNext I clear loading right after dismissing the dialog. In the 115 branch, next to making scrollView visible, I also set linearLayout to GONE. A retry from the empty state could succeed, and the empty state should not stay visible beside the trace. The other branches already make linearLayout visible and stay as they are. onError clears loading, sets loadFailed, makes linearLayout visible and shows the retry toast. I replace its comment with one that describes this. onCompleted also clears loading, in case a stream completes without emitting. In the normal flow it runs after onNext, where the flag is already false, so it does no harm.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. I unregister it in onDestroy, next to the EventBus unregister, so a destroyed activity does not keep receiving. On each broadcast it checks loadFailed, not loading, and NetWork.isNetWork. Only when all three hold does it call reloadLogistics. The file already uses NetWork.isNetWork for the online check, and I reuse it rather than reading ConnectivityManager's network info directly. That keeps one definition of "online" across the screen. This needs imports for BroadcastReceiver, Context, IntentFilter and android.net.ConnectivityManager, all from the platform SDK.

One detail of this broadcast matters. It is sticky, so registering delivers the current state right away on the main thread. If the screen opened online, the first attempt has already set loading, and the receiver does nothing. If it opened offline, loadFailed is true but isNetWork is false, so again nothing happens. The receiver acts only on a later change that brings the network back. I register the receiver before the first reloadLogistics call. Both run on the main thread, and the sticky delivery is posted after onCreate returns, so ordering between them is not a concern.

I also considered a few alternatives. One is an automatic retry loop with a delay after onError. That would hammer the time endpoint while the server is down and would need its own cancellation, and a user tap plus a reconnect trigger covers the real situations. Another is adding a dedicated retry button. That would mean a layout change outside this class, while linearLayout is already the natural "nothing here" area and can take a click listener directly. A third is a pull-to-refresh wrapper. The layout uses a plain ScrollView, and wrapping it would also reach outside this file.

There are edge cases around the flags. A tap during loading cannot happen in practice, because linearLayout is hidden when an online attempt starts. The loading guard still covers it, and it also covers a connectivity broadcast arriving mid-request. If onDestroy unsubscribes while a request is running, none of the subscriber callbacks run. The flags are then left as they were, which does not matter because the receiver is unregistered in the same place. Code 115 with an empty data list keeps today's behaviour: scrollView becomes visible and no rows are filled. The added line only hides linearLayout, which fits a server that said a trace exists.

Other parts of the screen do not move. The Intent extras, the header texts, the order-state labels, the phone-call dialog and the EventBus "SettingActivity" handling are untouched. The request body and the time-then-logistics chain are untouched too, so nothing the server relies on changes. OrderAdapter keeps starting this activity with the same Intent, and the generated view binding keeps calling onClick for the back button and the telephone view. The click listener on linearLayout is set in code, not through @OnClick, so the binding class needs no change.

A test should pin down the following. Opening the screen with no network shows linearLayout and no request. A simulated connectivity broadcast while online then starts exactly one request. A second broadcast during that request starts nothing. An error from the request makes linearLayout visible, and tapping it starts a new request with linearLayout hidden. A 115 reply with rows after such a retry shows scrollView and hides linearLayout. A 105 reply followed by a connectivity broadcast starts no request, because loadFailed is false after a real answer.

That covers every place the change touches: the imports, the two flags and the receiver field, the replaced start-up branch with the listener and receiver registration, the new reload method, the start of getLogistics with its corrected javadoc, the completion and error handlers, the start of onNext with the 115 branch, and the extra unregister in onDestroy.

@@ -9,7 +9,11 @@
 package com.dm.dyd.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -105,6 +109,21 @@
      * Holds the logistics request so onDestroy can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * True while a logistics request is in flight, so a tap or a reconnect does not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last attempt ended without an answer from the server, because there was no
+     * network or the request failed; only then does a reconnect start a new attempt on its own.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Listens for connectivity changes while the screen exists and reloads after a failed attempt
+     * once the device is online again; unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     public final static String CONDITION = "condition";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -147,13 +166,25 @@
         // arrives.
         adapter = new TraceListAdapter(this, data);
         list_view.setAdapter(adapter);
-        // Without network only a toast appears, and neither the trace nor the empty-state layout
-        // is shown.
-        if (NetWork.isNetWork(LogisticsActivity.this)) {
-            getLogistics();
-        } else {
-            Toast.makeText(LogisticsActivity.this, R.string.net_work, Toast.LENGTH_SHORT).show();
-        }
+        // The empty-state layout doubles as the retry target: tapping it starts a new attempt.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLogistics();
+            }
+        });
+        // The connectivity broadcast is sticky, so it is delivered once right after registering;
+        // the flags keep that first delivery from starting a second request.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadFailed && !loading && NetWork.isNetWork(LogisticsActivity.this)) {
+                    reloadLogistics();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadLogistics();
     }
 
     @OnClick({R.id.title_relative_back, R.id.logistics_telephone})
@@ -182,6 +213,25 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh attempt unless one is already running. Without network it shows the toast
+     * and the empty-state layout as a retry target and marks the load as failed; otherwise it
+     * hides the empty state and requests the trace.
+     */
+    private void reloadLogistics() {
+        if (loading) {
+            return;
+        }
+        if (NetWork.isNetWork(LogisticsActivity.this)) {
+            linearLayout.setVisibility(View.GONE);
+            getLogistics();
+        } else {
+            loadFailed = true;
+            linearLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(LogisticsActivity.this, R.string.net_work, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -210,10 +260,15 @@
     }
 
     /**
-     * Called once from onCreate when online; the user id comes from the user_info preferences
-     * written at login.
+     * Runs for each online attempt started by reloadLogistics; any earlier request is cancelled
+     * first. The user id comes from the user_info preferences written at login.
      */
     public void getLogistics() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        loading = true;
+        loadFailed = false;
         circleProgressDialog.showDialog();
         userId = SPUtils.getInstance("user_info").getString("user_id");
         Log.i("dyd", "getLogistics: " + userId);
@@ -240,24 +295,31 @@
                 .subscribe(new Subscriber<Logistics>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the dialog is dismissed; neither the trace nor the empty
-                        // state becomes visible.
+                        // On error the empty state becomes visible as a retry target, and the
+                        // failure is recorded so a reconnect reloads on its own.
+                        loading = false;
+                        loadFailed = true;
                         circleProgressDialog.dismiss();
                         Log.i("nn", "onError: " + e.toString());
+                        linearLayout.setVisibility(View.VISIBLE);
+                        Toast.makeText(LogisticsActivity.this, "物流信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Logistics logistics) {
+                        loading = false;
                         circleProgressDialog.dismiss();
-                        // 115 means a trace is available: the scroll view is shown, and rows are
-                        // filled only when the list is non-empty.
+                        // 115 means a trace is available: the scroll view is shown, the empty state
+                        // left from an earlier attempt is hidden, and rows are filled only when the
+                        // list is non-empty.
                         if (logistics.getCode() == 115) {
                             scrollView.setVisibility(View.VISIBLE);
+                            linearLayout.setVisibility(View.GONE);
                             if (logistics.getData().size() > 0) {
                                 // The field is replaced by the response list before setData, so
                                 // later reads of data see the server rows.
@@ -295,6 +357,10 @@
         // Unregistering keeps EventBus from delivering to, and holding a reference to, a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
